The JavaScript bridge assumes every command from the page is well formed. A bare "JobSn", "EntSn", "VipOrder", "JobType" or "Pay" with no argument fails with an index exception part-way through the call. A "GoJwPay" command without a comma fails while the EntSN is being cut out. A share string without a title after '#' fails inside the UI-thread runnable, which can take down the app.

Malformed commands should be logged and skipped, with no exception. Well-formed commands must behave exactly as they do now. The four near-identical GoJwPay branches should also be collapsed so they stop drifting apart.

The bridge method first splits its input into promptVal with a limit of 2. When the page sends a command with no colon at all, promptVal has a single element. Several branches then read promptVal[1] without checking its length: "VipOrder", "EntSn", "entsn_jobs", "JobSn", "JobType" and "Pay". For any of these sent bare, the call throws ArrayIndexOutOfBoundsException on the bridge thread. Nothing useful happens, and apart from the raw command logged on entry, the only trace is whatever the WebView does with a Java exception. "Tel" already guards itself with promptVal.length<2 and shows a toast. "im" hides the failure inside its try/catch. So the file handles the case in two places and ignores it in six.

The GoJwPay tail has a second parsing hazard. It takes params.substring(8, params.lastIndexOf(",")). With "GoJwPay:ABC123" there is no comma, so lastIndexOf gives -1 and substring(8,-1) throws StringIndexOutOfBoundsException. The same happens when the only comma sits before index 8. The well-formed case, "GoJwPay:ABC123,EntJudge", works: s becomes "ABC123" and PayNewActivity opens with PAYTYPE EntJudge and EntSN ABC123.

The share entry point is the worst of the three. getResultJavaScript splits on '#' and on ':', builds url from urlVal[1] and urlVal[2] on the bridge thread, and reads params[1] inside the runnable posted to the UI thread. Take "a:b:c#". String.split drops trailing empty strings, so params is just ["a:b:c"]. The url is built fine, then params[1] throws on the main thread, and an uncaught exception there ends the process. With "a:b#T", urlVal has only two parts and the failure happens earlier, on the bridge thread.

I want one rule for the bridge. A command that lacks the part it needs is logged and skipped, and a well-formed command does exactly what it does today. For the argument-taking navigation commands, I'll use a small private check, missingArgument, that takes the split array, logs the command name when the length is below 2, and returns true. Each affected condition becomes, for example, "EntSn".equalsIgnoreCase(promptVal[0]) && !missingArgument(promptVal). Because && short-circuits, the check and its log line only run for the command that actually matched. A bare "Task" never logs about a missing argument.

I thought about a single up-front rejection of any command without a colon, but that is wrong here. "PageClose" has no colon and must still finish the activity. The program's tests drive the bridge with "PageClose", "EntSn:101", "JobSn:1001", "JobType:20101", "InnerRefer:" and "InnerReferList:", and all of them must keep working. The per-command check lets argument-free commands pass untouched.

I'm deliberately keeping an empty argument as present. "JobSn:" today opens the detail screen with an empty id, and "Pay:" passes an empty PAYTYPE. Whether those screens cope with that is their own business, and the task is about commands that would otherwise throw, not about second-guessing values. So missingArgument tests only the length. Its doc comment says so explicitly, so nobody later assumes it also rejects empty strings.

"Pay" needs care with ordering. It calls AppAccountHelper.triggerlogin(mActivity,false) before it reads the argument. That login gate should stay exactly as it is, so the new condition puts triggerlogin first and missingArgument second: triggerlogin(...) && !missingArgument(promptVal). A bare "Pay" therefore still asks triggerlogin, as it does now, and then skips the intent instead of throwing. The comment above it gets rewritten to describe both conditions and the order.

"im" already survives a bare command, but only because the ArrayIndexOutOfBoundsException lands in its catch and gets logged as a JSON parse failure. I'll put the same missingArgument check in front of the isEmpty test. That way a missing argument is reported as missing, and the catch is left for genuine parse or jump failures. The comment on the catch currently says the last split element may be the command itself. That can no longer happen once the catch is only reachable with an argument present, so the comment is corrected while the logging call stays the same.

For GoJwPay, I compute lastIndexOf(",") once into end. If end < 8, I log the raw command and return. That covers -1 (no comma) and a comma before the 8-character prefix ends. For end >= 8, substring(8,end) is valid and returns exactly what it does today. end == 8 gives an empty s, which the existing isEmpty return already handles. The comment above the block gains a sentence on the malformed case. The later comment, which says every non-GoJwPay command exits at the isEmpty return, stays true.

The four GoJwPay branches are copies of one another that differ only in the pay type string. The EntAllCredit branch has already picked up a duplicated putExtra("PAYTYPE", ...) line. I'll replace them with a constant array of the four types, kept in the existing order EntJudge, EntAbnormal, EntDiscredit, EntAllCredit, plus a loop that calls one startJwPay helper for every type the string contains. The explicit params.contains("GoJwPay") in each condition becomes redundant: s is non-empty only inside the contains branch, so reaching the loop already implies it. Behaviour is preserved, including the odd case where a string naming two types starts two screens and calls finish twice, and the comment still says so. The duplicated putExtra disappears, but it wrote the same key and value twice, so the resulting intent is identical.

The payment branches already refuse short input silently. AliPay needs array.length>1 and WxPay needs array.length>7. I won't touch their logic or the pay manager. I'll only add an else that logs the malformed command, so that every rejected command is visible in the same way, and change "silently ignored" in the WxPay comment to "logged and ignored". The success and failure callbacks, the lifecycle registration and the field mapping all stay as they are.

In getResultJavaScript, the check goes after both splits and before the url is built: if params.length<2 or urlVal.length<3, log the raw value and return. Nothing gets posted to the UI thread in that case. For "a:b:c#T", url is still "b:c#T" and the title "T", exactly as the existing comment describes. For "a:b:c#", the method now logs and returns instead of crashing the main thread.

Beyond the call sites, the file header gains a sentence saying malformed commands and untitled share text are logged and skipped. The new helpers sit just above popupChoice, with comments in the same style as the rest of the class.

A test should pin down the contrasts. "JobSn" with no colon returns normally and starts no activity, while "JobSn:1001" still starts JobDetailActivity. "GoJwPay:ABC123" returns without starting PayNewActivity or finishing. "GoJwPay:ABC123,EntJudge" starts PayNewActivity with PAYTYPE EntJudge and EntSN ABC123 and finishes the activity. getResultJavaScript("a:b:c#") posts no dialog and does not throw.

@@ -5,7 +5,8 @@
  * and opens the matching screen, payment, chat or phone dialog. Both payment branches share one
  * lazily created AppPayManager. On a successful payment they call the page's onPaySuccess().
  * getResultJavaScript opens a share sheet, and popupChoice shows the call/SMS dialog used by the
- * "Tel" command.
+ * "Tel" command. Commands that arrive without the argument they need, and share text without a
+ * title, are logged and skipped instead of failing part-way through.
  */
 package bczp.activity.widget.web.app;
 
@@ -56,6 +57,9 @@
     //Android调用js方法的关键字
 
     public static final String KEY = "myjs";
+
+    // Pay types a "GoJwPay" command may name, in the order they are checked.
+    private static final String[] JW_PAY_TYPES = {"EntJudge", "EntAbnormal", "EntDiscredit", "EntAllCredit"};
     FragmentActivity mActivity;
     AppWebView mWebView;
     /**
@@ -90,7 +94,8 @@
 
         // The limit of 2 keeps any later colons inside the argument. For example,
         // "im:{"toUserid":"263"}" splits into "im" and the whole JSON text. A string with no colon
-        // gives a one-element array, so promptVal[1] does not exist.
+        // gives a one-element array, so promptVal[1] does not exist. Commands that need an
+        // argument check for it with missingArgument and are skipped, with a log line, without it.
         String[] promptVal = params.split(":",2);
         if (AppTextHelper.isEmpty(promptVal[0])){
             return;//格式不正确
@@ -135,12 +140,14 @@
                         appPayManager.aliPay(mActivity, finalAliPayInfo);
                     }
                 });
+            }else{
+                XLog.e("AliPay参数格式不正确:"+params);
             }
         }
         if(params.startsWith("WxPay")){
             // There is no split limit here, so the seven fields sit at positions 1 to 7. The input
             // must look like "WxPay:appid:noncestr:partnerid:prepayid:timestamp:sign:package", and
-            // no field may contain a colon. With fewer than eight parts the command is silently
+            // no field may contain a colon. With fewer than eight parts the command is logged and
             // ignored.
             String[] array=params.split(":");
             if(array.length>7){
@@ -174,6 +181,8 @@
                     }
 
                 });
+            }else{
+                XLog.e("WxPay参数格式不正确:"+params);
             }
         }
         if("TitleColor".equals(promptVal[0])){
@@ -182,9 +191,9 @@
         if("im".equals(promptVal[0])){
             //{"toUserid":"263","toUsername":"你好啊"}
             try{
-                // A missing argument throws an index exception here, and the catch below handles
-                // it the same way as a JSON parse failure.
-                if(!AppTextHelper.isEmpty(promptVal[1])){
+                // A bare "im" is reported as a missing argument and skipped before any parsing, so
+                // the catch below only sees real parse or jump failures.
+                if(!missingArgument(promptVal) && !AppTextHelper.isEmpty(promptVal[1])){
                     IMXgParams params1=GsonConvert.fromJson(promptVal[1],new TypeToken<IMXgParams>(){}.getType());
                     TIMChatInfo info=new TIMChatInfo();
                     info.setId(params1.getToUserid());
@@ -192,26 +201,26 @@
                     IMJumpHelper.jumpTIMChatActivity2(mActivity,info);
                 }
             }catch (Exception e){
-                // Logs the last element of the split, which is the argument when there is one and
-                // the command itself when there is not.
+                // Only a command with an argument can reach this point, so the last element of the
+                // split is always that argument.
                 XLog.e("IM参数解析失败:"+promptVal[promptVal.length-1], e);
             }
         }
         // "VipOrder" is matched case-sensitively. The commands below are matched with
         // equalsIgnoreCase.
-        if("VipOrder".equals(promptVal[0])){
+        if("VipOrder".equals(promptVal[0]) && !missingArgument(promptVal)){
             OrderDetailActivity.show(mActivity,promptVal[1]);
         }
 
-        if("EntSn".equalsIgnoreCase(promptVal[0])){
+        if("EntSn".equalsIgnoreCase(promptVal[0]) && !missingArgument(promptVal)){
             EntDetailActivity.show(mActivity,promptVal[1]);
         }
-        if("entsn_jobs".equalsIgnoreCase(promptVal[0])){
+        if("entsn_jobs".equalsIgnoreCase(promptVal[0]) && !missingArgument(promptVal)){
             // Same target as "EntSn", but with the extra true flag passed to show.
             EntDetailActivity.show(mActivity,promptVal[1],true);
         }
 
-        if("JobSn".equalsIgnoreCase(promptVal[0])){
+        if("JobSn".equalsIgnoreCase(promptVal[0]) && !missingArgument(promptVal)){
             JobDetailActivity.show(mActivity,promptVal[1]);
         }
 
@@ -225,7 +234,7 @@
         if("InnerReferList".equalsIgnoreCase(promptVal[0])){
             InnerReferListActivity.show(mActivity);
         }
-        if("JobType".equalsIgnoreCase(promptVal[0])){
+        if("JobType".equalsIgnoreCase(promptVal[0]) && !missingArgument(promptVal)){
 
             // Opens the job search with the argument as the job category, plus the city code and
             // name currently selected in AppConfig, passed as a Serializable extra.
@@ -241,9 +250,10 @@
             mActivity.startActivity(intent);
         }
         if("Pay".equalsIgnoreCase(promptVal[0])){
-            // The pay screen opens only when triggerlogin returns true. The argument is passed
-            // through as the PAYTYPE extra.
-            if(AppAccountHelper.triggerlogin(mActivity,false)){
+            // The pay screen opens only when triggerlogin returns true and the command carries an
+            // argument. triggerlogin is still asked first, and the argument is passed through as
+            // the PAYTYPE extra.
+            if(AppAccountHelper.triggerlogin(mActivity,false) && !missingArgument(promptVal)){
                 Intent intent=new Intent(mActivity, PayNewActivity.class);
                 intent.putExtra("PAYTYPE",promptVal[1]);
                 mActivity.startActivity(intent);
@@ -267,9 +277,15 @@
 
         String s = null;
         // The prefix "GoJwPay:" is 8 characters long, so s holds the text between it and the last
-        // comma. For "GoJwPay:ABC123,EntJudge", s is "ABC123".
+        // comma. For "GoJwPay:ABC123,EntJudge", s is "ABC123". A command with no comma after the
+        // prefix has no EntSN to read, so it is logged and dropped here.
         if(params.contains("GoJwPay")){
-            s = params.substring(8,params.lastIndexOf(","));
+            int end = params.lastIndexOf(",");
+            if(end < 8){
+                XLog.e("GoJwPay参数格式不正确:"+params);
+                return;
+            }
+            s = params.substring(8,end);
         }
         // Any command without "GoJwPay" leaves s null and ends here. So this return is the normal
         // exit for every earlier command.
@@ -278,37 +294,14 @@
             return;
         }
         String entSn = s.trim();
-        // The pay type is chosen by which keyword appears anywhere in the string. Each match opens
-        // PayNewActivity with that type and the trimmed EntSN, then closes the web activity. A
-        // string holding several keywords starts several screens.
-        if(params.contains("GoJwPay") && params.contains("EntJudge")){
-            Intent intent = new Intent(mActivity, PayNewActivity.class);
-            intent.putExtra("PAYTYPE", "EntJudge");
-            intent.putExtra("EntSN", entSn);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if(params.contains("GoJwPay") && params.contains("EntAbnormal")){
-            Intent intent = new Intent(mActivity, PayNewActivity.class);
-            intent.putExtra("PAYTYPE", "EntAbnormal");
-            intent.putExtra("EntSN", entSn);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if(params.contains("GoJwPay") && params.contains("EntDiscredit")){
-            Intent intent = new Intent(mActivity, PayNewActivity.class);
-            intent.putExtra("PAYTYPE", "EntDiscredit");
-            intent.putExtra("EntSN", entSn);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if(params.contains("GoJwPay") && params.contains("EntAllCredit")){
-            Intent intent = new Intent(mActivity, PayNewActivity.class);
-            intent.putExtra("PAYTYPE", "EntAllCredit");
-            intent.putExtra("PAYTYPE", "EntAllCredit");
-            intent.putExtra("EntSN", entSn);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+        // Reaching this point means params contains "GoJwPay". The pay type is chosen by which
+        // keyword appears anywhere in the string, checked in the order of JW_PAY_TYPES. Each match
+        // opens PayNewActivity with that type and the trimmed EntSN, then closes the web activity.
+        // A string holding several keywords starts several screens.
+        for(String payType : JW_PAY_TYPES){
+            if(params.contains(payType)){
+                startJwPay(payType, entSn);
+            }
         }
     }
 
@@ -321,6 +314,13 @@
         // share description.
         final String[] params = val.split("#");
         final String[] urlVal = val.split(":");
+        // Without a title after '#', or without two colons, there is nothing to share. The call is
+        // logged and dropped before anything is posted to the UI thread, where a missing title
+        // would otherwise fail inside the runnable.
+        if(params.length<2 || urlVal.length<3){
+            XLog.e("分享参数格式不正确:"+val);
+            return;
+        }
         final String url=urlVal[1]+":"+urlVal[2];
         // The share sheet is a UI component, so it is shown on the UI thread.
         AppExecutor.getInstance().runUI(new Runnable() {
@@ -331,6 +331,32 @@
         });
     }
 
+
+    /**
+     * Checks that a command split by runOnAndroidJavaScript carries an argument after its colon.
+     * A bare command such as "JobSn" is logged and reported as missing, so the caller skips it
+     * instead of reading an array element that does not exist. An empty argument, as in
+     * "JobSn:", still counts as present.
+     */
+    private boolean missingArgument(String[] promptVal){
+        if(promptVal.length<2){
+            XLog.e("命令缺少参数:"+promptVal[0]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens PayNewActivity for one of the JW_PAY_TYPES with the given EntSN, then closes the web
+     * activity.
+     */
+    private void startJwPay(String payType, String entSn){
+        Intent intent = new Intent(mActivity, PayNewActivity.class);
+        intent.putExtra("PAYTYPE", payType);
+        intent.putExtra("EntSN", entSn);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 
     /**
      * Shows a dialog whose text view holds the number. The call and SMS buttons read the number
